The buy quantity picker has no upper limit. The plus button keeps counting for as long as it is pressed, so a shopper can ask for more than the stock or per-order limit allows, and every screen has to undo that in its listener. At the very top of the int range the count even wraps around to a large negative number. The picker needs an optional maximum. Plus should stop there, and programmatic counts should not show more than it. Pickers that set no maximum should behave as they do today.

Today the plus handler reads the label through shownNumber(), increments the result, writes it back and calls doIncrence on the listener. Nothing limits it. The minus side already has a floor: unless setInputMinus(true) was called, it only decrements when the displayed count is at least 1. The plus side has no counterpart to that floor. In a shop screen the upper bound matters as much as the lower one, because stock and order limits are real. A caller that wants a cap today has to watch doIncrence, parse the label's text and write a lower value back. That is awkward, and the listener has already been told about a count that was never allowed.

There is also a plain arithmetic weakness. If the label holds "2147483647", number++ overflows and the label shows "-2147483648", even when negative input is switched off. A maximum that defaults to Integer.MAX_VALUE closes that gap for free. At the default limit the plus button simply stops instead of wrapping.

So I add a maxNumber field, initialised to Integer.MAX_VALUE, with a public setMaxNumber and getMaxNumber. Users of the view have to call those by name. With the default limit nothing changes for existing pickers except the overflow case. For every label value below Integer.MAX_VALUE, number < maxNumber holds and the plus handler runs exactly as before.

In the plus handler I keep the current order. First I read the label, because the class states that text set by other code wins over the stored field. Then I only increment, write and notify when number < maxNumber. Otherwise the click does nothing: the label keeps its text and the listener is not called. This mirrors the non-negative branch of the minus handler, which also stays silent when it refuses. I considered clamping the label down to the maximum on such a click instead. But a plus click that lowers the count and then reports doIncrence would be confusing, so doing nothing is more honest. The existing comment that a lone "-" gives 1 stays true only while the maximum is at least 1. With a maximum of 0 that click does nothing, so I qualify the comment.

setNumber is the other way a count reaches the label. I clamp there with Math.min(number, maxNumber), still without notifying anyone, which matches its javadoc. The parameter shadows the field, so the label has to be written from this.number, not from the raw argument. Otherwise the clamp would show only in the field and not on screen. I extend the javadoc to say that values above the maximum are shown as the maximum. I don't clamp from below, because the minimum stays the business of setInputMinus and the minus button.

setMaxNumber itself has to handle a maximum lower than what is already on screen. I read the label with shownNumber(), the same way the click handlers do. If the count is above the new maximum, I lower the field and the label to it, silently, like setNumber. Reading the label means that text like "abc" makes setMaxNumber throw NumberFormatException, exactly as a click would. I document that rather than hide it, since shownNumber already documents the same limit. An empty label or a lone sign counts as 0 and is left alone as long as the maximum is at least 0. I accept any int as the maximum, including negatives, because setInputMinus(true) makes negative counts legitimate. With negatives off and a negative maximum, the picker just cannot go up, and minus still stops at 0.

One asymmetry remains on purpose. The minus handler does not look at the maximum. If other code writes a count above the limit straight into the label, minus still steps down one at a time, and plus does nothing until the count is below the maximum. I think stepping down toward the allowed range is the right direction anyway.

Some examples make the difference concrete. With setMaxNumber(5) and the label at "5", a plus click today gives "6" and calls doIncrence. Under the new lines the label stays "5" and the listener hears nothing. With the label at "4", plus gives "5" and notifies, as before. With setMaxNumber(10), setNumber(12) today shows "12". It will show "10" and store 10 in the field. With no maximum set and the label at "2147483647", plus today shows "-2147483648". It will leave the label unchanged.

Besides the field, the plus handler, setNumber and the two new methods, the header comment needs a sentence about the limit, so that it keeps describing what the picker promises. getNumber is untouched and still returns the raw label text. Probably nothing else in the program has to change, since the limit is opt-in.

A test should pin down the following. Plus stops exactly at the maximum and does not call doIncrence there. setNumber clamps both the label text and the value a later click reads back. setMaxNumber lowers a larger displayed count without notifying and leaves a smaller one alone. The default picker no longer wraps at Integer.MAX_VALUE. With a maximum of 0, plus on an empty label or a lone "-" does nothing.

@@ -2,6 +2,7 @@
  * Quantity picker made of a count label between plus and minus buttons. Each click re-reads the
  * label, so text set there by other code wins over the stored field. The new count is written back
  * and the optional listener is told. Negative counts are reachable only after setInputMinus(true).
+ * Counts above the limit set with setMaxNumber are not reached by the plus button or setNumber.
  */
 package com.pelvarel.skydstore.view;
 
@@ -29,6 +30,11 @@
      * value.
      */
     private int number = 1;
+    /**
+     * Highest count the plus button and setNumber will produce. Integer.MAX_VALUE by default, which
+     * also keeps the plus button from wrapping the count around to Integer.MIN_VALUE.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     public NumberpickerBuy(Context context) {
         super(context);
@@ -69,14 +75,18 @@
 
             @Override
             public void onClick(View v) {
-                // Pressing plus on a lone "-" gives 1.
+                // Pressing plus on a lone "-" gives 1, unless the maximum is below 1.
                 number = shownNumber();
-                number++;
-                numberTxt.setText(number + "");
-                if (modifyCountInterface != null) {
-                    // The listener gets the label view, not the number, so it must read the new
-                    // count from its text.
-                    modifyCountInterface.doIncrence(numberTxt);
+                // At or above the maximum the click does nothing: the label is left as it is and
+                // the listener is not told.
+                if (number < maxNumber) {
+                    number++;
+                    numberTxt.setText(number + "");
+                    if (modifyCountInterface != null) {
+                        // The listener gets the label view, not the number, so it must read the new
+                        // count from its text.
+                        modifyCountInterface.doIncrence(numberTxt);
+                    }
                 }
             }
         });
@@ -114,6 +124,27 @@
     }
 
     /**
+     * Sets the highest count the picker offers. If the label shows more than that, it is lowered to
+     * the new maximum without notifying the listener. Like a click, this reads the label, so
+     * non-numeric text other than "" or a lone sign makes it throw NumberFormatException.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        number = shownNumber();
+        if (number > maxNumber) {
+            number = maxNumber;
+            numberTxt.setText(number + "");
+        }
+    }
+
+    /**
+     * Returns the highest count the picker offers, Integer.MAX_VALUE unless set otherwise.
+     */
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
      * Returns the raw label text, which can be "" or a lone sign if the label was edited directly.
      */
     public final String getNumber() {
@@ -121,11 +152,12 @@
     }
 
     /**
-     * Updates the field and label without notifying the listener.
+     * Updates the field and label without notifying the listener. A value above the maximum is
+     * shown as the maximum.
      */
     public final void setNumber(int number) {
-        this.number = number;
-        numberTxt.setText(number + "");
+        this.number = Math.min(number, maxNumber);
+        numberTxt.setText(this.number + "");
     }
 
     /**
